The list and map trace builders always write out every element they are given. When a query carries hundreds of columns or filters, one trace entry runs to hundreds of lines and every element is turned into text, though the first few usually tell the reader enough. Callers should be able to ask for at most a given number of elements from any of the list builders and from the map builder. A shortened trace must say how many elements were left out, so that nobody mistakes it for the whole content. Existing calls must keep producing exactly the text they produce today.

The three list builders and the map builder all walk their argument until the iterator runs dry. The loop condition is only itr.hasNext(), or its map counterpart, and nothing in any signature lets a caller say that a sample is enough. The length of a trace therefore depends entirely on the data, and the only way for a caller to shorten it is to copy part of the collection before calling.

I know of callers that trace query input columns and compulsory filters through the titled list builder, some of them right before or after a filtering step. Those collections grow with the query and the universe, so they are probably small in most runs and large in exactly the runs somebody is trying to understand. A bound belongs here, next to the formatting, because a caller that cuts its own collection also loses the true total.

The loops already have most of what a limit needs. Each has a local counter i that starts at 0 next to the iterator and is meant to move on once per element. At the top of an iteration it equals the number of elements already written, so comparing it with a maximum there answers the question directly, with no second counter and no copy of the collection.

I add a maxElements parameter through a further overload of each builder, and the present signatures become one-line delegates that pass Integer.MAX_VALUE. Changing the present methods to use a built-in limit would be shorter, but it would silently cut traces that people may rely on in full. With Integer.MAX_VALUE the comparison i >= maxElements does not become true for any trace that could fit in a StringBuilder, so the old calls go through the same loop and write the same text.

A global setting is the other obvious route, and I decide against it. These are static helpers, and a shared mutable limit would let one part of the program shorten another part's trace. A parameter keeps the decision with the code that knows whether it wants a sample or the full content.

The check sits at the very start of the loop body, before the separator is written. That placement matters: if it came after the separator, a shortened list would carry a comma with no element behind it. Checked first, the text ends cleanly on the last traced element, separators still appear only between elements, and the note about the rest follows directly.

The wording of that note needs some care, because elements can print as anything. A bare ellipsis could be taken for part of the last element. I use a space and then a bracketed count, as in " [... 2 more]", which stands apart from ordinary element text. Some callers hand the built string straight to a printf method as its format, so it is also useful that the marker contains no percent sign.

Take the list [a, b, c, d] in the titled builder. Today the part from the first element on is a, b, c and d, joined by a comma and the line separator, and then the closing brace. With a limit of 2, the loop writes a and b, meets the check with i at 2 while hasNext() is still true, appends " [... 2 more]" and breaks. The braces then hold a, a comma and line separator, b, and the marker. The closing brace should still come after it, because break leaves only the loop and not the method.

The map builder behaves the same way. The map {x=1, y=2} traces today as <x, 1>, then a comma, space and newline, then <y, 2>. With a limit of 1 it gives <x, 1> [... 1 more]. Which entries survive depends on the iteration order of the map, so for a hash-based map the sample is arbitrary. That is acceptable for a trace, and sorting the entries would impose an order the map does not have.

At the boundaries, a limit equal to the size writes everything and no marker, since hasNext() is false before the check could run again. An empty collection never enters the loop, so it cannot gain a marker whatever the limit. A limit of zero or below makes the check true on the first pass, and the result is only the marker with the full count. I document that as intended, because "how many are there" is a reasonable thing to trace and throwing from a trace helper would be worse.

The omitted count is size() minus i, which costs nothing on ordinary collections and avoids walking the tail. Breaking before next() also means the omitted elements are never fetched or turned into text. For columns or filters with a long toString that saves real work, and an element beyond the limit whose toString would throw no longer spoils the trace.

The builder that appends to a caller's StringBuilder needs nothing special. The marker goes through a small private helper shared by all four loops, so the wording lives in one place. If the builder is null, the first append fails in the same try block as before. For the titled builder, a null collection still gives null, because the existing check stays at the top of the body that the new overload takes over.

One signature looks awkward: the list builder with the returnAfterEachElement flag. Its javadoc says every element starts on a new line, and its loop goes straight to the separator logic without consulting the flag. I pass the flag on as it stands and do not give it a meaning here, since that would change what current callers receive. Overload resolution is no problem either, because an int never converts to a boolean and the builder form starts with a Collection, not a String.

A test should compare each old signature with its new overload at Integer.MAX_VALUE and expect equal strings. It should then check, for each builder, a limit below the size, a limit equal to the size, zero, and an empty argument, looking at the exact text so that a stray trailing comma would show. One more case is worth pinning down: an element past the limit whose toString throws should leave a normal shortened trace and no failure marker.

@@ -31,6 +31,21 @@
     public static void buildList( Collection<?> collection,
                                   StringBuilder strBldr )
     {
+        buildList(collection, strBldr, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 
+     * Build List, tracing at most maxElements elements. If elements are left
+     * out, the last traced one is followed by their number.
+     * @param collection
+     * @param strBldr
+     * @param maxElements zero or less traces only the number of elements
+     */
+    public static void buildList( Collection<?> collection,
+                                  StringBuilder strBldr,
+                                  int maxElements )
+    {
         try
         {
             // Null and empty collections return before any append, so the caller's builder is left
@@ -46,6 +61,13 @@
             Iterator<?> itr = collection.iterator();
             while ( itr.hasNext() )
             {
+                // Checked before the separator, so a shortened list has no trailing comma.
+                if ( i >= maxElements )
+                {
+                    appendOmitted(strBldr, collection.size() - i);
+                    break;
+                }
+
                 // Separators go before every element but the first; for [a, b] the appended text
                 // is a newline, a, a comma and space, a newline, then b.
                 if ( firstValue )
@@ -85,6 +107,23 @@
      */
     public static String buildList( String title,
                                 Collection<?> collection )
+    {
+        return buildList(title, collection, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 
+     * Build List, tracing at most maxElements elements. If elements are left
+     * out, the last traced one is followed by their number, e.g. [a, b, c]
+     * with a limit of 1 gives {a [... 2 more]} after the title line.
+     * @param title
+     * @param collection
+     * @param maxElements zero or less traces only the number of elements
+     * @return
+     */
+    public static String buildList( String title,
+                                Collection<?> collection,
+                                int maxElements )
     {
         // Unlike the other builders, a null collection gives null rather than a title-only trace.
         if ( null == collection )
@@ -114,6 +153,12 @@
                 Iterator<?> itr = collection.iterator();
                 while ( itr.hasNext() )
                 {
+                    if ( i >= maxElements )
+                    {
+                        appendOmitted(retVal, collection.size() - i);
+                        break;
+                    }
+
                     if ( firstValue )
                     {
                         firstValue = false;
@@ -154,6 +199,25 @@
                                 Collection<?> collection,
                                 boolean returnAfterEachElement )
     {
+        return buildList(title, collection, returnAfterEachElement, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the title followed by the trace of at most maxElements elements
+     * in the collection, each element starting on a new line. If elements are
+     * left out, the last traced one is followed by their number. Only the
+     * title is traced if the collection is null or empty.
+     * @param title
+     * @param collection
+     * @param returnAfterEachElement
+     * @param maxElements zero or less traces only the number of elements
+     * @return
+     */
+    public static String buildList( String title,
+                                Collection<?> collection,
+                                boolean returnAfterEachElement,
+                                int maxElements )
+    {
 
         // return and print the collection
         StringBuilder retVal = new StringBuilder();
@@ -175,6 +239,12 @@
             Iterator<?> itr = collection.iterator();
             while ( itr.hasNext() )
             {
+                if ( i >= maxElements )
+                {
+                    appendOmitted(retVal, collection.size() - i);
+                    break;
+                }
+
                 if ( firstValue )
                 {
                     firstValue = false;
@@ -216,6 +286,23 @@
     public static String buildMap( String title,
                                Map<?, ?> map )
     {
+        return buildMap(title, map, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 
+     * Returns the map trace with at most maxElements entries. If entries are
+     * left out, the last traced one is followed by their number. Produces a
+     * valid trace even if the map is null or empty
+     * @param title
+     * @param map
+     * @param maxElements zero or less traces only the number of entries
+     * @return
+     */
+    public static String buildMap( String title,
+                               Map<?, ?> map,
+                               int maxElements )
+    {
         StringBuilder retVal = new StringBuilder();
         try
         {
@@ -235,6 +322,12 @@
             int i = 0;
             while ( itrMap.hasNext() )
             {
+                if ( i >= maxElements )
+                {
+                    appendOmitted(retVal, map.size() - i);
+                    break;
+                }
+
                 Map.Entry<?, ?> mapEntry = (Map.Entry<?, ?>)itrMap.next();
 
                 // Entries after the first are preceded by a comma, space and newline; a map {x=1,
@@ -340,4 +433,18 @@
         return retVal.toString();
 
     }
+
+    /**
+     * 
+     * Append the marker that ends a shortened trace, e.g. " [... 3 more]"
+     * @param strBldr
+     * @param omitted number of elements left out
+     */
+    private static void appendOmitted( StringBuilder strBldr,
+                                       int omitted )
+    {
+        strBldr.append(" [... "); //$NON-NLS-1$
+        strBldr.append(omitted);
+        strBldr.append(" more]"); //$NON-NLS-1$
+    }
 }
